A linkage stores its type as a bare byte: 1 for a single condition, 2 for several that must all hold, 3 for several of which any may hold. That meaning exists only in a comment, and nothing can say whether a stored type agrees with the number of conditions beside it. Callers should be able to name a type, get the right type for a given number of conditions, and ask whether a linkage's type and conditions agree. Storing must stay unchecked as it is today, and linkages already serialized must remain readable.

The linkageType field is a byte whose three values are explained only in the trailing comment: 1 for one condition, 2 for several joined by and, 3 for several joined by or. The comment above it admits the other half of the problem: a type of 1 with several conditions, or with an empty list, is stored as given. The class holds two facts that ought to agree and offers no means of asking whether they do.

The cause is that the rule lives in prose. setLinkageType assigns the byte, setConditionList assigns the list, and neither looks at the other. Code that builds a linkage has to know the numbers and count the conditions itself, and code that receives one has to repeat the same knowledge to make sense of it. I know that a handler in this program builds linkages through the six-argument constructor with a type variable and a separate list of conditions, so the two values do arrive independently.

I want the meaning of the three codes to sit in one place that code can use. An enum nested in LinkageInfo suits this, with SINGLE, ALL and ANY carrying the codes 1, 2 and 3. Around it I need three small questions: which rule a byte stands for, which rule suits a given number of conditions, and whether a particular linkage is consistent. Plain byte constants would name the values but would leave the counting rule in a comment.

The obvious alternative is to put methods straight on LinkageInfo. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then derives a default id from the class's shape, including its non-private methods, so a new public method would produce a different id, and objects serialized earlier would fail to load with an InvalidClassException. I don't know that such objects are kept anywhere, but it is cheap to avoid the question.

Declaring a serialVersionUID now would not help unless it equalled the present default, and picking a fresh number such as 1 would cause the very break I want to avoid. A nested type is not part of that calculation, so it can carry the new behaviour while LinkageInfo keeps its own fields, constructors and methods exactly as they are.

There is one trap in the nested approach. If the enum read the private fields of LinkageInfo directly, some Java compilers would generate package-level accessor methods on the outer class, and those do count towards the default id. So the consistency check goes through getLinkageType and getConditionList. I put the reason in the enum's comment, because otherwise someone could tidy it into direct field access without seeing the cost.

Another tempting route is to enforce the rule in the setters. That would change what callers can do today. The type and the list are set separately, so a linkage being filled in step by step is briefly inconsistent whichever is set first, and throwing there would reject ordinary use. Correcting the type silently would be worse, since it would alter a value the caller supplied. The check therefore only answers when asked, and storing stays permissive.

For a byte outside 1 to 3, fromCode returns null. The setter accepts any byte, so an unknown code is a possible state of a linkage, and a reader probably wants to handle it as unknown instead of catching an exception. The return comment says so. Inside isConsistent the same null simply leads to false, because an undescribed type cannot agree with any number of conditions.

Picking a rule by count is different. forConditions gets a number from code that is composing a linkage, and with no conditions there is no right answer among the three codes. It throws IllegalArgumentException for anything below 1, with the count in the message. With exactly one condition the allRequired argument has no effect, since and and or mean the same there, and the result is SINGLE. From two upwards the argument chooses between ALL and ANY.

I had to decide whether type 2 or 3 with only one condition counts as consistent. Logically it could be evaluated without trouble, but the field comment describes both as several conditions and gives one condition its own code. I follow that wording: SINGLE accepts exactly 1, and the other two accept only counts above 1. It also makes the methods agree with each other, because whatever forConditions returns for a count, accepts confirms for that same count.

Take a linkage with type 1 and three conditions. At present getLinkageType gives 1, the list has three entries, and nothing in the class flags the clash. With the new check, fromCode gives SINGLE, accepts(3) is false, and isConsistent returns false, while the stored type is still 1. Composing it properly, forConditions(3, false) gives ANY with code 3, and a linkage holding that code and those three conditions is consistent.

The list needs some care. setConditionList keeps the caller's reference, so a linkage of type 1 with one condition becomes inconsistent when the caller later adds a second to the same list. The result is therefore worked out on each call and never remembered. A null list, which the setter also takes, counts as zero conditions, and no rule accepts zero, so it gives false just as an empty list does.

The surrounding comments have to move along with this. The statement that nothing here checks the type against the list would become untrue, so it should say that storing does not check and point to the place that does. The accessor and constructor comments can refer to the codes, and the remark about the shared list can add that the type does not follow it. The toString result stays as it is, with the raw number in it, because something may read that text.

Tests should pin each code in both directions, plus 0 and 4 giving null. For forConditions they should cover 0 throwing, 1 giving SINGLE for both values of the flag, and 2 giving ALL or ANY. For isConsistent they should cover a null list, an empty list, one and two conditions under each type, and the case where the shared list grows afterwards. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for LinkageInfo before and after, since the whole placement rests on that.

@@ -5,12 +5,16 @@
 
 /**
  * 联动模板对象
+ * <p>
+ * {@link ConditionRule} names the values of linkageType and tells whether a linkage's type agrees
+ * with its number of conditions.
  * 
  */
 public class LinkageInfo implements Serializable {
     /**
-     * Nothing here checks linkageType against conditionList. A type of 1 with several conditions,
-     * or an empty list, is stored as given.
+     * Storing does not check linkageType against conditionList. A type of 1 with several conditions,
+     * or an empty list, is stored as given. {@link ConditionRule#isConsistent(LinkageInfo)} tells
+     * whether the two agree.
      */
     private byte linkageType; // 联动类型:1单个条件,2多个和条件,3多个或条件
     private int linkageId;// 联动id
@@ -30,14 +34,15 @@
     }
 
     /**
-     * @return the linkageType
+     * @return the linkageType as stored, see {@link ConditionRule#fromCode(byte)} for its meaning
      */
     public byte getLinkageType() {
         return linkageType;
     }
 
     /**
-     * @param linkageType the linkageType to set
+     * @param linkageType the linkageType to set, normally the code of a {@link ConditionRule}; other
+     *            values are stored as well
      */
     public void setLinkageType(byte linkageType) {
         this.linkageType = linkageType;
@@ -83,7 +88,7 @@
      */
     public void setConditionList(List<LinkageCondition> conditionList) {
         // The list is kept by reference, so adding to the caller's list afterwards changes this
-        // linkage.
+        // linkage. linkageType does not follow, so the two can stop agreeing.
         this.conditionList = conditionList;
     }
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * @param linkageType
+     * @param linkageType normally the code of the {@link ConditionRule} that suits conditionList, not
+     *            checked here
      * @param linkageId
      * @param linkageName
      * @param conditionList
@@ -142,4 +148,79 @@
                 + linkageName + ", conditionList=" + conditionList + ", taskList=" + taskList + ", status=" + status
                 + "]";
     }
+
+    /**
+     * How the conditions of a linkage combine, one constant for each described linkageType.
+     * <p>
+     * LinkageInfo declares no serialVersionUID, so a new non-private method there would change its
+     * default one and make stored objects unreadable. The lookups therefore live here, and they read
+     * a linkage only through its getters.
+     */
+    public enum ConditionRule {
+        SINGLE((byte) 1), // 单个条件
+        ALL((byte) 2), // 多个和条件
+        ANY((byte) 3); // 多个或条件
+
+        private final byte code;
+
+        ConditionRule(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the linkageType that stands for this rule
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @param linkageType the linkageType to look up
+         * @return the rule, or null if linkageType is not one of the described values
+         */
+        public static ConditionRule fromCode(byte linkageType) {
+            for (ConditionRule rule : values()) {
+                if (rule.code == linkageType) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param conditionCount the number of conditions, at least 1
+         * @param allRequired true if all conditions must hold, false if any one is enough; has no
+         *            effect on a single condition
+         * @return the rule that suits that many conditions
+         */
+        public static ConditionRule forConditions(int conditionCount, boolean allRequired) {
+            if (conditionCount < 1) {
+                throw new IllegalArgumentException("conditionCount must be at least 1: " + conditionCount);
+            }
+            if (conditionCount == 1) {
+                return SINGLE;
+            }
+            return allRequired ? ALL : ANY;
+        }
+
+        /**
+         * @param conditionCount the number of conditions
+         * @return true for exactly one condition with SINGLE, for two or more with ALL and ANY
+         */
+        public boolean accepts(int conditionCount) {
+            return this == SINGLE ? conditionCount == 1 : conditionCount > 1;
+        }
+
+        /**
+         * @param linkage the linkage to look at, it is not changed
+         * @return true if its linkageType is a described one and accepts its number of conditions; a
+         *         null list counts as no conditions
+         */
+        public static boolean isConsistent(LinkageInfo linkage) {
+            ConditionRule rule = fromCode(linkage.getLinkageType());
+            List<LinkageCondition> conditions = linkage.getConditionList();
+            int conditionCount = conditions == null ? 0 : conditions.size();
+            return rule != null && rule.accepts(conditionCount);
+        }
+    }
 }
